LojaDao stores a favourite flag for every store but gives callers no direct way to work with it. The only listing asks for one area and one food flag, so favourites cannot be listed across the mall, and changing the flag means updating the whole row from a Store object, which can put stale values back over newer ones. Please add listarFavoritos(), returning an open cursor over all favourite stores ordered by name and readable by fromCursor, and marcarFavorito(int id, boolean favorito), which changes only that flag and returns whether the store exists. Existing methods must behave as they do today.

The favourite flag already has a place in the row: valores writes it under "favorito" as 1 or 0, between promocao_ativa and distancia. What is absent is any operation about it. The listing here, listarPorArea, takes an area and a food flag, so it answers a different question. Someone who wants every favourite would have to go through each area twice, once per food flag, and join the results, or go around this class through its public db field.

Writing the flag is awkward in a more harmful way. atualizar passes valores(loja) to db.update, so every mapped column is replaced with whatever the Store object holds at that moment. Suppose the row with id 7 has distancia 120.5, and a screen holds an older Store for id 7 with distancia 0. Setting favorite to true on that object and calling atualizar stores favorito 1, but it also puts distancia back to 0. The user asked for one change and got two. With marcarFavorito(7, true), the ContentValues holds a single key, so favorito becomes 1 and distancia stays at 120.5.

I considered making atualizar narrower, or giving it a choice of columns, but a full update is what its callers rely on: LojaActivity looks a store up and then calls atualizar or inserir with the whole object. That use is legitimate and should keep its present result. A separate method for the flag leaves it alone. It also needs only an id, so a caller does not have to load a Store just to flip one value.

marcarFavorito should say whether it found anything. The class note records that insert and update discard what SQLite returns, and for atualizar that stays so. For a bare id it matters more, because the store may never have been cached, and a silent no-op would leave the screen showing a star that was not saved. db.update gives the number of matched rows, so comparing it with zero is enough. If id 99 has no row, the count is 0 and the answer is false. If id 7 is already a favourite and is marked again, the row still matches and the answer is true, which is right, since the question is about existence and not about a difference.

For reading, I return a Cursor rather than a list, as listarPorArea does, with the same rule that the caller closes it. ListarFavoritosActivity already turns a cursor row into a Store with LojaDao.fromCursor, so the projection has to be LojasSchema.COLUNAS; any other column order would put values into the wrong fields. That screen can probably move to the new listing without touching its row handling, though that is a separate step.

The order deserves a decision, because a list that crosses areas has no natural grouping. I sort by nome with NOCASE, so "arte" comes before "Banca" instead of after every capitalised name, and by _id after that so that equal names keep a steady order. NOCASE folds only ASCII letters, so a name opening with "É" lands after the plain letters. A localised collation could improve on that, but it depends on how the database is opened, so I accept the limit and note it beside the query.

The column name would now appear in three places, so I keep it in one private constant used by valores, the flag update and the listing. Its value is the same "favorito" string, so nothing about the stored format changes. Failures follow the neighbours: the listing wraps SQLException in ErroAoListarEntidadesException, while the flag update lets it through just as atualizar does. The class note also has to mention the second listing and the one write that does report its outcome.

A test should store favourites in two areas, with and without the food flag, plus one store that is not a favourite, and check that only the favourites come back, in name order regardless of case, and survive fromCursor. For the write, it should change distancia in the row, call marcarFavorito and confirm that distancia is untouched. It should also clear a flag with false, and pin true for a repeated mark and false for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Data access for cached stores, working on the shared writable database from DatabaseHelper.
  * valores and fromCursor are the two halves of the row mapping, so a column change must be made in
- * both, following LojasSchema.COLUNAS order. Lookup and area listing wrap SQLException in the
- * app's entity exceptions. Insert and update discard the row id and row count that SQLite returns.
+ * both, following LojasSchema.COLUNAS order. Lookup and both listings wrap SQLException in the
+ * app's entity exceptions. Insert and update discard the row id and row count that SQLite returns,
+ * while marcarFavorito writes the favourite flag alone and reports whether the store was there.
  */
 package dao;
 
@@ -25,6 +26,9 @@
  * Reads and writes Store rows of the local "lojas" table.
  */
 public class LojaDao {
+    // Favourite flag, stored as the integer 1 or 0. fromCursor reads it by index, not by this name.
+    private static final String COLUNA_FAVORITO = "favorito";
+
     public SQLiteDatabase db;
 
     public LojaDao(Context context) {
@@ -43,6 +47,22 @@
             // Query failures reach the caller as ErroAoBuscarEntidadeException wrapping the
             // SQLException.
             throw new ErroAoBuscarEntidadeException(e);
+        }
+    }
+
+    /**
+     * The favourite stores of every area, food or not, sorted by name. The columns are in
+     * LojasSchema.COLUNAS order, so each row can be read with fromCursor.
+     */
+    public Cursor listarFavoritos() {
+        // As in listarPorArea, the returned cursor is open and the caller must close it.
+        try {
+            // NOCASE folds ASCII letters only, so a name opening with an accented letter sorts
+            // after the plain ones. The id keeps equal names in a steady order.
+            return db.query(LojasSchema.TABELA, LojasSchema.COLUNAS, COLUNA_FAVORITO + "=1",
+                    null, null, null, "nome COLLATE NOCASE, _id");
+        } catch (SQLException e) {
+            throw new ErroAoListarEntidadesException(e);
         }
     }
 
@@ -69,6 +89,19 @@
         db.update(LojasSchema.TABELA, valores(loja), "_id=?", new String[]{String.valueOf(loja.id)});
     }
 
+    /**
+     * Sets only the favourite flag of a cached store and leaves its other columns as they are.
+     *
+     * @return false if there is no store with this id, in which case nothing is written
+     */
+    public boolean marcarFavorito(int id, boolean favorito) {
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_FAVORITO, favorito ? 1 : 0);
+        // update counts matched rows, so setting the value already stored still returns true.
+        return db.update(LojasSchema.TABELA, values, "_id=?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
     static ContentValues valores(Store loja) {
         ContentValues values = new ContentValues();
         values.put("_id", loja.id);
@@ -88,7 +121,7 @@
         // Three-state column: -1 means no promotion, 1 an active promotion and 0 an inactive one.
         // fromCursor reverses this at index 14.
         values.put("promocao_ativa", loja.promotion == null ? -1 : loja.promotion.active ? 1 : 0);
-        values.put("favorito", loja.favorite ? 1 : 0);
+        values.put(COLUNA_FAVORITO, loja.favorite ? 1 : 0);
         values.put("distancia", loja.distancia);
         values.put("latitude", loja.latitude);
         values.put("longitude", loja.longitude);
